The linear regression forecast only ever looks one bar ahead. Traders who want to see where the fitted trend points several bars out have no way to ask for that. The only parameters are period, displacement and the apply-to source, and displacement merely shifts the one-bar value along the time axis. The indicator should let the user choose how many bars ahead the forecast reaches. The value for one bar ahead should stay exactly as it is today, so existing charts look the same. Every other setting, including displacement, should keep working as it does now.

Today the indicator publishes one series. For every bar it takes the number that the rolling LinearRegressionCell returns from initToday, or from updateToday for the still-forming newest bar, and writes it unchanged into resultArray[0]. The class has no say in how far ahead that number looks. Whatever horizon the cell's FORECAST channel uses, probably the bar right after the regression window, is the only one the user can get. The parameter group offers period, displacement and apply-to, and none of them changes the horizon.

The need is a user-chosen number of bars ahead. I call it forecastBars, and it defaults to 1. A least-squares line evaluated h bars past the window differs from the same line one bar past it by exactly (h - 1) times its slope. So I keep the cell's value as the anchor and add (forecastBars - 1) times the slope of the same window. With forecastBars at 1 the added term is skipped entirely. The cell's output goes to the series untouched, which is the guarantee that current charts do not change.

The cell does not expose its slope through anything this class already uses. Its other outputs are never read here, and I do not want to depend on members of the cell I have not seen called. So the class keeps its own copy of the last period source values in a small ring buffer. It computes the ordinary least-squares slope over those values, with x running from 0 for the oldest to n - 1 for the newest. If the cell fits its line over the same window, which it probably does since it is built with the same period, the two agree. That assumption is what a test should pin down.

I also thought about dropping the cell and computing the whole forecast in this class, since the window is already there. That would make every horizon come from one formula. It would also risk small differences from the cell's own numbers at the default horizon, including during warm-up, and the task asks that existing output stay put. Reusing the existing displacement is not an answer either. It moves the same one-bar value sideways in time and never changes it.

The ring buffer has to follow the cell's two kinds of input exactly. For each new bar the loop calls initToday, and the window gets a push: it grows until it holds period values, and after that the oldest slot, at windowHead, is overwritten and the head moves on. For the newest bar, updateToday replaces the latest value, so the window overwrites its newest slot instead of pushing. Without that, a bar that ticks several times would push several values and quietly shorten the effective window.

The window is rebuilt in doCalcOnInit next to the cell, with length period, and head and count reset to zero. The existing comment there says the cell must exist before doCalcOnUpdate uses it. I extend that comment to cover the window. Period has a minimum of 1 in its ValueHolder, so the array is never empty.

There is one ordering edge case. If doCalcOnUpdate reaches the newest-bar branch before the loop has pushed anything into a fresh window, there is no newest value to replace. In that case the replace falls back to a push rather than indexing into an empty buffer. The slope is 0 when fewer than two values are held. That covers the first bar, and it covers any period of 1, where a slope means nothing.

During warm-up the window holds fewer than period values, and the slope comes from whatever is there. That is the natural reading of a partial fit. The cell's warm-up behaviour is its own business, and I do not try to match or mask it. A NaN source value gives a NaN slope, so when forecastBars is above 1 the extended forecast is NaN for as long as that value stays in the window. That seems right: the line through such a window is undefined.

Here is an example with period 3 and source values 10, 12 and 14. The window slope is 2. Suppose the cell's forecast for that bar is 16, as an exact straight line suggests. Today the series shows 16 at any setting. With forecastBars at 1 it still shows 16. With forecastBars at 3 it shows 16 plus 2 times 2, which is 20. Now take 10, 10, 10: the slope is 0, so every horizon gives the cell's value unchanged.

The new setting goes into the Parameters group after displacement and before apply-to. It uses the same IntField and ValueHolder pattern, with a minimum of 1. The property refers to the field by name, as period and displacement do. Since this is a javabean-style indicator, I add a public getter and setter so the property machinery can probably reach the value. The setter clamps to at least 1, so a value that gets past the ValueHolder cannot produce a backwards projection. The header comment at the top of the class gets a sentence on how forecastBars extends the cell's value. Its existing statement that the cell's other outputs are never read stays true.

The change leaves several things alone: the registered channel, the series naming and drawing style, getCellName, isStandAlone, and the loop and update control flow. The only difference inside doCalcOnUpdate is that each forecast passes through the extension step, and the window receives the same value the cell receives.

A test should feed a known sequence and check three things. With forecastBars at 1, every entry should equal what the cell returns. With a larger forecastBars, each entry should differ from the cell's value by (forecastBars - 1) times the window slope. Several updates to the same newest bar should leave the window as if only the last value had arrived. A further case should cover more bars than period, so the ring wraps and the slope is shown to use only the last period values.

@@ -2,7 +2,9 @@
  * Publishes only the forecast output of a rolling LinearRegressionCell, as a single series in
  * resultArray[0]. The values come from calcSource, one per bar. doCalcOnInit builds the cell for
  * the current period and then runs doCalcOnUpdate, which appends forecasts for unseen bars and
- * recomputes the newest one. The cell's other outputs are never read here.
+ * recomputes the newest one. The cell's other outputs are never read here. When forecastBars is
+ * above 1, the cell's forecast is carried further along the least-squares slope of the last
+ * period source values, which this class keeps in its own window.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
 
@@ -17,6 +19,14 @@
 public class LinearRegressionForecast extends AbstractIndicator {
 
 	private LinearRegressionCell indiCell;
+
+	// How many bars past the newest one the forecast reaches; 1 leaves the cell's value untouched.
+	private int forecastBars = 1;
+
+	// Ring buffer of the last period source values, oldest at windowHead, used for the slope.
+	private double[] window;
+	private int windowHead;
+	private int windowCount;
 
 	public LinearRegressionForecast(String indicatorName, Integer indiCode) {
 		// Unlike LinearRegression, no series-name array is passed to the superclass.
@@ -42,10 +52,15 @@
 				IndicatorPropertyType.IntField,
 				new ValueHolder(Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE), Integer.valueOf(1)));
 
+		IndicatorPropertyX forecastBarsProperty = new IndicatorPropertyX(this, "Forecast bars", "forecastBars", forecastBars,
+				IndicatorPropertyType.IntField,
+				new ValueHolder(Integer.valueOf(1), Integer.valueOf(Integer.MAX_VALUE), Integer.valueOf(1)));
+
 		IndicatorPropertyX applyToProperty = PropertyHelper.getApplyToProperty(this);
 
 		group.addPropety(periodProperty);
 		group.addPropety(displacementProperty);
+		group.addPropety(forecastBarsProperty);
 		group.addPropety(applyToProperty);
 
 		properties.add(group);
@@ -69,8 +84,12 @@
 	protected void doCalcOnInit() {
 		createResultLists();
 
-		// period is read once here, and the cell must exist before doCalcOnUpdate uses it.
+		// period is read once here, and the cell and the slope window must exist before
+		// doCalcOnUpdate uses them.
 		indiCell = new LinearRegressionCell(period);
+		window = new double[period];
+		windowHead = 0;
+		windowCount = 0;
 		doCalcOnUpdate();
 	}
 
@@ -88,7 +107,8 @@
 			item = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
 			double val = calcSource.get(item);
 			double forecast = indiCell.initToday(val);
-			resultArray[0].add(forecast);
+			pushValue(val);
+			resultArray[0].add(extendForecast(forecast));
 		}
 		// The newest bar is fed to updateToday and its entry is overwritten, so a still-changing
 		// last bar gets a fresh forecast. set needs the index to have been appended by the loop
@@ -97,7 +117,8 @@
 			item = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
 			double val = calcSource.get(item);
 			double forecast = indiCell.updateToday(val);
-			resultArray[0].set(lastItemAddedOrUpdated, forecast);
+			replaceNewestValue(val);
+			resultArray[0].set(lastItemAddedOrUpdated, extendForecast(forecast));
 		}
 	}
 
@@ -108,6 +129,66 @@
 		return compactCellName(LinearRegressionCell.class.getSimpleName());
 	}
 
+	public int getForecastBars() {
+		return forecastBars;
+	}
+
+	public void setForecastBars(int forecastBars) {
+		this.forecastBars = Math.max(1, forecastBars);
+	}
+
+	/**
+	 * Appends a source value to the slope window, dropping the oldest once period values are held.
+	 */
+	private void pushValue(double val) {
+		if (windowCount < window.length) {
+			window[(windowHead + windowCount) % window.length] = val;
+			windowCount++;
+		} else {
+			window[windowHead] = val;
+			windowHead = (windowHead + 1) % window.length;
+		}
+	}
+
+	/**
+	 * Overwrites the newest value in the slope window, mirroring updateToday on the cell.
+	 */
+	private void replaceNewestValue(double val) {
+		if (windowCount == 0) {
+			pushValue(val);
+			return;
+		}
+		window[(windowHead + windowCount - 1) % window.length] = val;
+	}
+
+	/**
+	 * Carries the cell's forecast forecastBars - 1 further bars along the slope of the window.
+	 */
+	private double extendForecast(double forecast) {
+		if (forecastBars <= 1)
+			return forecast;
+		return forecast + (forecastBars - 1) * calcSlope();
+	}
+
+	/**
+	 * Least-squares slope of the window against x = 0 for the oldest value up to n - 1 for the
+	 * newest. Fewer than two values give a slope of 0.
+	 */
+	private double calcSlope() {
+		int n = windowCount;
+		if (n < 2)
+			return 0;
+		double sumX = 0, sumY = 0, sumXY = 0, sumXX = 0;
+		for (int x = 0; x < n; x++) {
+			double y = window[(windowHead + x) % window.length];
+			sumX += x;
+			sumY += y;
+			sumXY += x * y;
+			sumXX += (double) x * x;
+		}
+		return (n * sumXY - sumX * sumY) / (n * sumXX - sumX * sumX);
+	}
+
 	@Override
 	public boolean isStandAlone() {
 		return false;
